The category list presenter fires a new request every time it is asked and delivers every response it gets back. When the list scrolls to the end twice before the next page arrives, the same page is requested twice and appended twice. When the user refreshes while a "load more" request is still on its way, the late page can be appended to the freshly reloaded first page and leave a gap in the list. The presenter should track only one load at a time. A refresh should supersede whatever is pending, and a "load more" should be dropped while a load is already in progress. Screens also need a way to ask whether a load is running and to cancel it quietly.

Today `loadCategoryList(categoryId, page, refresh)` builds a fresh Retrofit call, registers it with the activity through `addCall`, and enqueues it. It keeps no reference to the call afterwards. The anonymous `ApiCallback` only looks at the `refresh` flag it captured. It sends non-null data to `onLoadSuccess` or `onLoadMoreSuccess`, and it sends missing data or any failure to `onLoadError(-1)`. Nothing links one request to the next, so every response is delivered, whatever the presenter has been asked since.

The activity calls `loadCategoryList(categoryId, currentPage + 1, false)` for the next page. `currentPage` most likely only moves forward once a page has arrived. Two end-of-list triggers in quick succession therefore ask for the same page number twice. Suppose page 2 is pending and the trigger fires again. Under the present lines a second request for page 2 goes out, and both responses reach `onLoadMoreSuccess`, so page 2 is appended twice. Now take a refresh while page 3 is pending. The refresh sends page 1 with `refresh` true, and page 1 replaces the list. If page 3 lands after that, it is appended straight after page 1, and the list jumps from page 1 to page 3.

I want the presenter to hold the one call it is currently waiting for in a field, `pendingCall`. A call is pending from the moment it is enqueued until its callback runs. When a new load is asked for while another is pending, the `refresh` flag decides what happens. A load-more returns at once without doing anything, because a page is already on its way. That stops the duplicate append, since the presenter does not look beyond the flag. A refresh cancels the pending call and goes ahead, because the user expects the list to start over no matter what was loading.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, and `ApiCallback` presumably forwards that to `onError`, which would surface a spurious `onLoadError(-1)` right as the refresh starts. So both callback methods first compare their own call with `pendingCall` and return silently when they no longer match. This also covers the rare case where a response is already being delivered when `cancel` is invoked. Only a matching callback clears `pendingCall` and reports to `callback`. For that, the local `call` has to be `final` so the anonymous class can capture it.

I considered a simpler busy boolean. It cannot tell which response belongs to the current request, so a superseded call finishing late would clear the flag while the newer refresh is still running. Holding the call reference answers both questions with one field.

The calls still go through `activity.addCall`. When the activity cancels its registered calls itself, probably on teardown, the cancelled call is still the one in `pendingCall`. Its `onError` therefore reports `onLoadError(-1)` exactly as it does today, so that behaviour stays the same. Only calls that this presenter supersedes are silenced.

Screens need a little more than this. With `isLoading()` a screen can avoid showing a footer spinner or triggering another page while one is pending. With `cancelLoading()` a screen can drop the current request without hearing about it. It cancels the call and clears the field, and the later `onError` finds no match and stays quiet. Both methods are additive, so the existing constructor and the two `loadCategoryList` overloads keep their signatures. The one-argument overload still passes page 1 with `refresh` true, so a refresh always takes precedence over a pending call. The class Javadoc and the `refresh` parameter doc get a sentence each describing the new rule. The file header's remark about `addCall` stays true.

Threading should not be a problem. Retrofit delivers callbacks on the Android main thread, and the loads are triggered from the activity, most likely on the main thread too, so the field needs no synchronisation. That is worth confirming if a caller ever loads from a background thread. There is one more edge case. A load-more that is dropped triggers no callback at all, so a caller that shows a spinner before calling should check `isLoading()` first.

A test with a fake Retrofit call should pin several things down. Two consecutive load-more requests should enqueue one call and produce one `onLoadMoreSuccess`. A refresh while a load-more is pending should cancel the first call, produce exactly one `onLoadSuccess`, and produce no `onLoadError`. `cancelLoading()` should make `isLoading()` false and suppress every callback. A cancellation coming from outside the presenter should still produce `onLoadError(-1)`. Null data on the current call should still go to `onLoadError(-1)` and leave `isLoading()` false afterwards.

@@ -21,6 +21,7 @@
 
 /**
  * 分页加载某个分类的书籍，结果交给 CategoryListCallback：第一页 onLoadSuccess，后续页 onLoadMoreSuccess。
+ * 同一时间只跟踪一个请求：刷新会取消尚未返回的请求，加载更多在已有请求进行中时被忽略。
  */
 public class CategoryListPresenter {
 
@@ -36,9 +37,31 @@
     private final BaseActivity activity;
     private final CategoryListCallback callback;
 
+    /**
+     * 当前正在等待结果的请求，没有时为 null
+     */
+    private Call<RetrofitResult<CategoryListData>> pendingCall;
+
     public CategoryListPresenter(BaseActivity activity, CategoryListCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * 取消正在进行的请求，被取消的请求不会再回调 callback
+     */
+    public void cancelLoading() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -50,17 +73,32 @@
     }
 
     /**
-     * @param refresh true 时结果替换列表（onLoadSuccess），false 时追加（onLoadMoreSuccess）
+     * @param refresh true 时结果替换列表（onLoadSuccess），false 时追加（onLoadMoreSuccess）；
+     *                true 时会取消正在进行的请求，false 时若已有请求进行中则直接忽略
      */
     public void loadCategoryList(String categoryId, int page, final boolean refresh) {
+        if (pendingCall != null) {
+            // A page is already on its way; loading more now would fetch it twice.
+            if (!refresh) {
+                return;
+            }
+            // A refresh supersedes whatever is pending; its result must not reach the callback.
+            pendingCall.cancel();
+        }
         // The Retrofit instance comes from SessionDialogHelper.buildRequest, given no request
         // bean.
-        Call<RetrofitResult<CategoryListData>> call = new SessionDialogHelper().buildRequest((BaseBeen) null)
+        final Call<RetrofitResult<CategoryListData>> call = new SessionDialogHelper().buildRequest((BaseBeen) null)
                 .create(CategoryApi.class).getCategoryBooks(categoryId, page);
+        pendingCall = call;
         activity.addCall(call);
         call.enqueue(new ApiCallback<CategoryListData>() {
             @Override
             public void onSuccess(RetrofitResult<CategoryListData> result) {
+                // A superseded or cancelled request is dropped silently.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 CategoryListData data = result.getData();
                 // A successful response without data is reported the same way as a failure, with
                 // code -1.
@@ -75,6 +113,11 @@
 
             @Override
             public void onError(Throwable e, Response<RetrofitResult<CategoryListData>> response) {
+                // A request superseded by a refresh or by cancelLoading is not reported.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Network and server failures both arrive as -1, with no further detail passed on.
                 callback.onLoadError(-1);
             }
